The bin item can only have its bin buttons selected by the user tapping them. Screens that use it cannot restore an earlier choice, such as after a rebuild or when a selection is pre-filled from saved data. The only workaround is to simulate taps, and each simulated tap also notifies the delegate. The item should accept a list of bin codes and show exactly those bins as selected, with the usual look and without firing callbacks.

Today a button's selected state only changes in two ways. The listener installed by setBinShortClick flips it on a tap, and resetSelection clears all four buttons. The tap listener also sets the alpha to 1.0 or 0.4 and then calls delegate.tappedBinImageButton. Reading the selection back is already supported: getSelectionById decodes each selected button's Integer tag, the drawable id that refresh stored, into a code from "1" to "6". The write direction is missing. A caller such as the report screen, which reads getSelectionById and calls resetSelection, cannot put a remembered list of codes back onto the buttons.

Setting the selection programmatically needs the same drawable-to-code mapping that getSelectionById uses. Copying that switch a second time would invite the two copies to drift apart. So I pull the mapping into a private helper, binCodeForImage, which returns "" for any unknown image such as the launcher fallback. getSelectionById then calls the helper instead of its inline switch, and its behaviour stays the same: the same codes come back in the same button order, and an empty code is still left out. getSelectionByName keeps its own switch because it maps to colour names, not codes.

The new public setSelectionById visits the four buttons. It marks a button selected only when three things hold: it is VISIBLE, it has a tag, and its decoded code is non-empty and contained in the given list. Every other button is cleared. Each button then gets alpha 1.0 when selected and 0.4 when not, matching the tap listener. The method does not touch listeners, clickability or the delegate, so no tappedBinImageButton callback fires. I prefer this to calling performClick on the matching buttons. That approach would toggle rather than set, it would depend on the current state, and it would notify the delegate once for every restored bin.

The visibility check matters. refresh hides all four buttons before filling them, but it never clears tags. A hidden fourth button can therefore still carry a tag from an earlier entry, and without the check it could be silently selected. Codes that no visible button shows are ignored. The launcher fallback decodes to "", so it never matches, even if the list happens to contain an empty string. Because the method sets state instead of toggling it, calling it twice with the same list gives the same result.

Here is an example. Suppose refresh has shown black, blue and brown on the first three buttons and the fourth is hidden. setSelectionById with ["2", "6"] selects only the second button at alpha 1.0 and leaves the others unselected at 0.4. getSelectionById then returns ["2"] and getSelectionByName returns ["Blue"]. Today the only way to reach that state is a tap on the blue button, which also calls the delegate. A test should pin down four things: getSelectionById after setSelectionById returns the intersection of the given codes and the visible codes, in button order; a hidden button with a stale tag is never selected; the alpha values match; and getSelectionById still returns what it did before for tapped selections.

@@ -176,28 +176,7 @@
             if(imageButton.isSelected()) {
                 // The tag is the Integer that refresh stored; unboxing relies on refresh having
                 // set it for this button.
-                int imageId = (int) imageButton.getTag();
-                switch (imageId) {
-                    case R.mipmap.black:
-                        binTag = "1";
-                        break;
-                    case R.mipmap.blue:
-                        binTag = "2";
-                        break;
-                    case R.mipmap.brown:
-                        binTag = "3";
-                        break;
-                    case R.mipmap.green:
-                        binTag = "4";
-                        break;
-                    case R.mipmap.black_recycling:
-                        binTag = "5";
-                        break;
-                    case R.mipmap.green_refuse:
-                        binTag = "6";
-                        break;
-                    default: binTag = "";
-                }
+                binTag = binCodeForImage((int) imageButton.getTag());
                 if (binTag.length() > 0) {
                     binIds.add(binTag);
                 }
@@ -367,6 +346,45 @@
         this._bin2.setSelected(false);
         this._bin3.setSelected(false);
         this._bin4.setSelected(false);
+    }
+
+    /**
+     * Selects exactly the visible buttons whose bin code is in binIds and dims the rest, giving the
+     * same look as a tap. Codes not shown on any button are ignored. Listeners, clickability and
+     * the delegate are left alone, so no callback fires.
+     */
+    public void setSelectionById(ArrayList<String> binIds) {
+        ArrayList<ImageButton> imageButtons = new ArrayList<ImageButton>();
+        imageButtons.add(this._bin1);
+        imageButtons.add(this._bin2);
+        imageButtons.add(this._bin3);
+        imageButtons.add(this._bin4);
+        for (ImageButton imageButton : imageButtons) {
+            boolean selected = false;
+            Object tag = imageButton.getTag();
+            if (imageButton.getVisibility() == VISIBLE && tag != null) {
+                String binTag = binCodeForImage((int) tag);
+                selected = binTag.length() > 0 && binIds.contains(binTag);
+            }
+            imageButton.setSelected(selected);
+            imageButton.setAlpha(selected ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Maps a drawable id stored as a button tag back to its bin code, or "" for any other image
+     * such as the launcher fallback.
+     */
+    private String binCodeForImage(int imageId) {
+        switch (imageId) {
+            case R.mipmap.black: return "1";
+            case R.mipmap.blue: return "2";
+            case R.mipmap.brown: return "3";
+            case R.mipmap.green: return "4";
+            case R.mipmap.black_recycling: return "5";
+            case R.mipmap.green_refuse: return "6";
+            default: return "";
+        }
     }
 
     public void setBinCollectionItem(ManagerBinDataItem binCollectionItem) {
